Asking the seconds label for the text of a null language fails with a bare NullPointerException from inside the switch. The message says nothing about which label failed or that the language was missing. The failure should stay an NPE but name the label and the cause, and this should be documented.

Today `textFor` switches straight on its `language` argument. A comment above the switch admits that a null language throws NullPointerException instead of falling back to English. When that happens, the exception comes from the switch dispatch itself. Any detail message probably describes an internal method call on a null reference, not a missing `Language`. It never names this label. `SecondsLabel.INSTANCE` is used from date formatters, date field definitions and a form suffix. A stack trace from one of those paths therefore gives a reader little to go on.

I want to keep the behaviour and improve the report. Turning null into English is the alternative the `default` branch seems to invite. I reject it because it would hide caller bugs and change what callers get today. The inline comment treats the NPE as deliberate. So I check the argument up front with `Objects.requireNonNull` and give it a fixed message naming `SecondsLabel.textFor` and stating that null is not treated as English. The exception type stays NullPointerException, so anything that catches or expects it is unaffected. The old inline comment becomes redundant once the check states the rule in code. I replace it with a javadoc that documents the parameter, the non-null return and the `@throws`.

Example inputs: `textFor(Language.DE)` returns "Sekunden" before and after. A language with no case of its own still reaches `default` and returns "seconds". `textFor(null)` throws NullPointerException both now and after. Afterwards its message reads "SecondsLabel.textFor needs a Language; null is not treated as English". The check runs before the switch, so no other path changes. Besides the javadoc, the only other edit is the new `java.util.Objects` import.

A test should assert that null still raises NullPointerException and that the message mentions `SecondsLabel`. It should also spot-check that a listed language and an unlisted one return their existing words.

@@ -6,6 +6,8 @@
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Objects;
 
 /**
  * Localized "seconds" label; English is the fallback for any other language.
@@ -24,9 +26,19 @@
     public SecondsLabel() {
     }
 
+    /**
+     * Returns the word for seconds in the given language, or English for a language without its
+     * own case.
+     *
+     * @param language the language to render; must not be null
+     * @return the localized word for seconds, never null
+     * @throws NullPointerException if {@code language} is null; a missing language is a caller
+     *         error and is not quietly treated as English
+     */
     @Override
     public String textFor(final Language language) {
-        // A null language throws NullPointerException here instead of getting English.
+        Objects.requireNonNull(language,
+                "SecondsLabel.textFor needs a Language; null is not treated as English");
         switch (language) {
             case AF:
                 return "sekondes";
